Comments in the goods comment list always show their full text. One long review can fill a whole screen and push the photos, ratings and other reviews far down, which makes the list hard to scan. Screens that use this adapter should be able to ask for comments to be cut to a fixed number of lines with an ellipsis, and a tap on the text should expand or collapse it. Screens that do not ask for this must look and behave exactly as they do today.

Today `getView` puts the whole comment into `holder.content` with `setText(comments.get(position).getComment())`. It sets no line limit and no ellipsis, so every row is as tall as its text needs. The adapter has no way to shorten long text. A row holding a long review crowds out everything after it, including the star rating and photo grid that readers usually want to compare across rows.

Cutting every comment in every screen is the wrong fix. The adapter is built from `CommentCenterActivity` and `TakeawayEvaluateFragment`, and both only pass a context and later call `setComments`. The item layout may already set its own `maxLines` or ellipsis on that text view. If the adapter overrode those values unconditionally, existing screens would change. So the feature has to be opt-in. The one-argument constructor must leave the text view untouched.

I plan to add a second constructor, `CommentAdapter(Context, int collapsedLines)`. The existing constructor delegates to it with 0, and zero or less means collapsing is off. A constructor argument fits because the adapter already takes its setup that way: the context and the `FinalBitmap` loader are fixed at construction and never change. The line count is also a property of the screen, not of each comment. A setter would make it possible to change the mode while rows are on screen. Some rows would then have click listeners and others would not, which would be awkward to keep consistent.

The expanded or collapsed state cannot live on the row view. Rows are recycled: `convertView` comes back with its `CommentViewHolder` in the tag and is refilled for another position. If expanding a row only changed the `TextView`, a row expanded at position 0 could be reused for position 7 and show that comment expanded too. So I keep a `Set<Integer>` of expanded positions in the adapter. Every `getView` call sets the text view's line state from that set, whichever view it happens to receive. A small private `applyCollapse(TextView, int)` does this. If collapsing is off, it returns and changes nothing. If the position is in the set, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Resetting both cases on every bind is what makes recycling safe. The grid code in the same method follows the same idea: it has an else branch that hides a grid a reused row might still show.

For the tap I use one `View.OnClickListener` field shared by all rows, not a new listener per bind. The row's position goes into the content view's tag with `holder.content.setTag(position)` right after the text is set. The listener reads that tag, adds the position to the set or removes it, and calls `applyCollapse` on the tapped view directly. The tapped view is the one on screen, so redrawing the whole list with `notifyDataSetChanged` is not needed. The `TextView` requests its own layout when its line count changes, so the row resizes. The listener checks that the tag is an `Integer` before using it. The tag on `holder.content` is separate from the `convertView` tag that holds the holder, so the holder pattern is not affected.

The listener is attached only when collapsing is on, and only once, in the branch where a new row is inflated and its views are looked up. The mode is fixed per adapter, so recycled rows already carry the listener from when they were created. Attaching it conditionally matters. On Android, calling `setOnClickListener`, even with null, makes the view clickable, and a clickable text view takes taps that would otherwise reach the list row. In the default mode the text view therefore stays exactly as the layout made it.

`setComments` also has to clear the expanded set. It replaces the whole list: `CommentCenterActivity` calls it with `allComments`, `commentComments` and `picComments`, probably when the user switches between tabs. After that, position 2 means a different comment. If the set were kept, a newly shown comment would open expanded for no reason. I clear the set together with `this.comments.clear()` before `notifyDataSetChanged`, and I update the comment above those lines so it says both are reset.

Two examples. First, an adapter built with `new CommentAdapter(context)`, as both existing callers do, and a comment that wraps to six lines. Today the row shows all six lines. With the change `collapsedLines` is 0, `applyCollapse` returns at once and no click listener is set, so the row still shows six lines and taps behave as before. Second, an adapter built with `new CommentAdapter(context, 3)` and the same comment at position 4. The first bind shows three lines ending in an ellipsis, because 4 is not in the set. A tap adds 4 to the set and the text grows to six lines. A second tap removes 4 and the text goes back to three lines. A two-line comment in that adapter shows both lines whether or not it is in the set, because `maxLines` of 3 does not cut it.

Some edge cases. A null comment text is set exactly as before; `setText` already handles it, and the line limit has nothing to cut. The shared listener stays attached across `setComments` calls. That is fine because every bind writes a fresh position into the tag. After `setComments`, a tap on a row that is not yet rebound could in theory use the old position. But `notifyDataSetChanged` rebinds visible rows straight away, and the worst result is that one row's expanded state is flipped. In collapse mode, taps on the comment text no longer reach any item click on the list row. That is the cost of making the text itself the toggle. The photo grid keeps its own `GoodsAlbumClickListener`, so tapping a photo still opens the album.

I also considered showing a separate "more" label under the text, but that needs a view that the item layout does not have, so the adapter would have to create views itself. Making the text the tap target keeps the work inside this class and needs only `TextUtils`, `HashSet` and `Set`, which I import. I also considered computing the real line count after layout so that short comments get no listener at all. That needs a layout callback on each bind, and it gains little, since tapping a short comment just keeps showing the same lines.

Nothing outside this class has to change. Both existing callers keep compiling and get the same output through the delegating constructor. `GoodsAlbumClickListener` still receives `this` and a URL list as before. A screen that wants collapsing only passes a second argument when it builds the adapter.

A test should check that the one-argument constructor leaves `maxLines` and ellipsis exactly as the inflated layout sets them and sets no click listener on the text. With a positive line count it should check that a bound row has that many max lines and an end ellipsis, that one tap expands it and a second tap collapses it, and that a row recycled from an expanded position to a different position comes back collapsed. It should also check that `setComments` clears every expanded state, so that after a new list is set, every row binds collapsed.

@@ -7,6 +7,7 @@
 package com.hf.yuguo.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,10 +38,46 @@
 	private List<GoodsCommentVo> comments = new ArrayList<GoodsCommentVo>();
 	private FinalBitmap imageLoader;
 	Context context;
+	/**
+	 * Number of lines a comment shows until it is tapped. Zero or less leaves the comment text
+	 * exactly as the layout sets it, which is what the one-argument constructor keeps.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Positions of comments the user has expanded by tapping their text. Kept here rather than on
+	 * the row because rows are reused for other positions. Cleared by setComments.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by every row's comment text; the row's position is read from the text view's tag.
+	 */
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			applyCollapse((TextView) v, position);
+		}
+	};
 
 	public CommentAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines a comment shows until its text is tapped; zero or less disables
+	 *            collapsing
+	 */
+	public CommentAdapter(Context context, int collapsedLines) {
 		this.context = context;
 		this.imageLoader = FinalBitmap.create(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -71,6 +110,10 @@
 			holder.headImage = (ImageView) convertView.findViewById(R.id.headimage);
 			holder.imageGrid = (NoScrollGridview) convertView.findViewById(R.id.comment_list_image_grid);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
+			// Only attached when collapsing is on, so the text stays unclickable otherwise.
+			if (collapsedLines > 0) {
+				holder.content.setOnClickListener(contentToggleListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -78,6 +121,8 @@
 		if (comments != null && comments.size() > 0) {
 			holder.nickname.setText(comments.get(position).getNickName());
 			holder.content.setText(comments.get(position).getComment());
+			holder.content.setTag(position);
+			applyCollapse(holder.content, position);
 			// Keeps only the text before the first space, which is the date part of a date-time
 			// value.
 			holder.time.setText(comments.get(position).getCommentTime().split(" ")[0]);
@@ -125,11 +170,29 @@
 
 	public void setComments(ArrayList<GoodsCommentVo> comments) {
 
-		// The list is cleared first so it holds only the new comments before the view is told to
-		// redraw.
+		// The list and the expanded positions are cleared first so they describe only the new
+		// comments before the view is told to redraw.
 		this.comments.clear();
+		this.expandedPositions.clear();
 		this.comments.addAll(comments);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the comment text to collapsedLines with a trailing ellipsis unless the comment at
+	 * position has been expanded. With collapsing disabled the text view is left untouched.
+	 */
+	private void applyCollapse(TextView content, int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
